In the T1 analyzer screen, Escape only closes submenus from a fixed list of titles, and it always presses the seventh right-menu button to do so. A new T1 submenu cannot be made to close on Escape without changing the screen itself. Neither can a submenu whose back button sits in a different slot. Product variants and menu code should be able to name more submenus that Escape closes, each with the position of its back button, and to remove them again. The built-in submenus must keep working exactly as they do now.

Today `keyPressed` handles Escape by asking the screen manager for the right menu panel. It calls `showingEscapableRightMenu` on that panel's menu and, when that returns true, presses `rightMenu.getMenuItems()[6]`. `showingEscapableRightMenu` is one long chain of `menu.getTitle().equals(...)` calls against fourteen `Text` constants, from `Text.Hard_Loop` to `Text.Second_TX`. Every other key goes to `super.keyPressed`.

That gives the feature two limits. The set of submenus is closed: it exists only in that chain. The back button is also fixed at index 6 for every title. The menus are built elsewhere. `createMenuMgr` asks `ProductFactory` for a `T1MenuMgr`, and the factory probably varies by product. So a variant or a later submenu that wants Escape to behave the same way has no way to say so. A submenu whose back item is not the seventh button cannot take part at all.

I want the screen to keep its own set of extra escapable titles, each mapped to the index of the item Escape should press. It also needs two public methods: one to add or update an entry, and one to remove it. A `HashMap<String, Integer>` instance field holds the entries. That needs `java.util.HashMap` and `java.util.Map` imports, which the file does not have yet.

The lookup in `keyPressed` becomes a private helper that returns an index, or -1 when the title is not escapable. It checks the registered map first, so a registration can also change the back index of a built-in title. Otherwise it falls back to the built-in titles with a default index of 6. The 6 moves into a named constant, `DEFAULT_BACK_ITEM_INDEX`, so the seventh-button rule is written down once instead of as a bare array index. `keyPressed` then presses `getMenuItems()[backItemIndex]` only when the helper returns a non-negative value. The `else` branch that delegates to the superclass does not change.

I considered moving the fourteen built-in titles into the map at construction time, which would make the map the only source. I decided against it. The present code reads the `Text` fields each time Escape is pressed. Those fields may well be localised strings that change when the language changes. Copying their values into a map once would freeze whatever they held when the screen was built, which could be a quiet change in behaviour. So the built-in check stays a call-time comparison. I rewrite it as a static `isBuiltInEscapableTitle(String title)`. It builds an array of the same fourteen constants on each call and loops over it, calling `title.equals(...)` in the same direction as before. The receiver is still the title, so a null title reaching this check fails as it did before, and a null `Text` constant still simply fails to match.

Because that helper now takes a `String`, I can also offer `isEscapableRightMenu(String title)` as a public query. Menu code can use it to ask whether a title is already covered before registering it. It returns false for null rather than throwing, because it is new API with no earlier behaviour to keep.

For registration I add `addEscapableRightMenu(String title, int backItemIndex)`. It rejects a null title and a negative index with `IllegalArgumentException`. A negative index would otherwise be stored, and would then fail the `>= 0` test in `keyPressed`, silently doing nothing. Failing at the call is clearer. `removeEscapableRightMenu(String title)` only removes from the map. The built-in titles therefore stay escapable at index 6 even if someone removes one of them. If that title had been re-registered with another index, removing it restores the default. I prefer that to letting callers switch off the built-in behaviour, since that behaviour is what the screen has always done.

The file header says Escape presses "the right menu's seventh item". That is now true only of the built-in titles, so the header needs a second clause about registered submenus and their own back item. The inline comment in `keyPressed` says index 6 is pressed when the title matches `showingEscapableRightMenu`. That method no longer exists, and the index is no longer always 6, so that comment is rewritten too.

Example one: the right menu's title equals `Text.Framing`. Today the chain matches it and item 6 is pressed. With the new lines, the map has no entry for it, so `isBuiltInEscapableTitle` matches and the helper returns `DEFAULT_BACK_ITEM_INDEX`. Item 6 is pressed again. Any built-in title gives the same result as long as nothing has been registered.

Example two: a variant calls `addEscapableRightMenu` with some new submenu title and index 3. Today, pressing Escape on that submenu does nothing: the chain returns false and the key is not passed to the superclass either. With the new lines, the map lookup returns 3 and item 3 is pressed. If instead the variant registers `Text.Monitor` with 5, Escape on the Monitor submenu presses item 5 rather than 6, because the map is checked first.

Escape on a menu that matches nothing still does nothing. The `-1` result skips the press, just as the old false result did, and the key is still not forwarded to `super.keyPressed`. I keep that, since forwarding it would change what Escape does on every other screen state. A registered index past the end of the item array still throws `ArrayIndexOutOfBoundsException` on press, just as a built-in title on a menu with fewer than seven items does today. I leave that as it is rather than quietly ignoring a wrong registration.

The map is an instance field on `T1Screen`, not a static. `DefaultMeasurementFactory` creates screens with `new T1Screen()`, so each screen carries its own registrations. `T1ControlMenuAbstractFactory` and `BritevanFactory.createT1MenuMgr` already receive the screen instance, which makes them the natural places to register against it. None of their current calls change. I do not touch `getTopic`, `makeT1ModeSetCommand` or `getMeasurementClass`, so nothing sent to the instrument changes. The new public methods sit right after `makeT1ModeSetCommand`, ahead of the key handling.

Tests should pin down several things. Every one of the fourteen built-in titles still presses index 6 when nothing is registered. An unknown title presses nothing. A registered title presses its own index. Re-registering a built-in title overrides its index, and removing it restores 6. `addEscapableRightMenu` throws for a null title and for a negative index. `isEscapableRightMenu` returns false for null and true for both built-in and registered titles.

@@ -2,8 +2,8 @@
  * Hosts the T1 analyzer screen on the shared backhaul screen base, and builds its analyzer, menu
  * manager and setup screen. It hands the left menu to T1MenuMgr. setupAnalyzer creates the
  * analyzer before the menu manager, which receives it, and only then runs the inherited setup.
- * Escape closes the listed submenus by pressing the right menu's seventh item, and every other key
- * goes to the superclass.
+ * Escape closes the listed submenus by pressing the right menu's seventh item; further submenus can
+ * be registered with the index of their own back item. Every other key goes to the superclass.
  */
 package britevan.measurement.backhaul;
 
@@ -17,9 +17,20 @@
 import britevan.infrastructure.util.Text;
 
 import java.awt.event.KeyEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 public class T1Screen extends CommonBackhaulScreen {
 	private T1SetupScreen t1SetupScreen;
+
+	/** Back item pressed by Escape on the built-in submenus: the seventh right-menu button. */
+	private static final int DEFAULT_BACK_ITEM_INDEX = 6;
+
+	/**
+	 * Extra right-menu titles that Escape closes, mapped to the index of the item to press. Entries
+	 * here take precedence over the built-in titles.
+	 */
+	private final Map<String, Integer> escapableMenus = new HashMap<String, Integer>();
 
 	public T1Screen() {
 		super(T1MeasurementSettings.instance());
@@ -85,6 +96,33 @@
 		return c;
 	}
 
+	/**
+	 * Makes Escape close the right menu titled {@code title} by pressing the item at
+	 * {@code backItemIndex}. A title that is already escapable, built-in or registered, takes the new
+	 * index.
+	 */
+	public void addEscapableRightMenu(String title, int backItemIndex) {
+		if (title == null)
+			throw new IllegalArgumentException("title must not be null"); //$NON-NLS-1$
+		if (backItemIndex < 0)
+			throw new IllegalArgumentException("backItemIndex must not be negative: " + backItemIndex); //$NON-NLS-1$
+		escapableMenus.put(title, backItemIndex);
+	}
+
+	/**
+	 * Stops Escape from using a registration made with addEscapableRightMenu. The built-in titles
+	 * stay escapable with the default back item.
+	 */
+	public void removeEscapableRightMenu(String title) {
+		escapableMenus.remove(title);
+	}
+
+	/** Tells whether Escape closes the right menu with this title. */
+	public boolean isEscapableRightMenu(String title) {
+		return title != null
+				&& (escapableMenus.containsKey(title) || isBuiltInEscapableTitle(title));
+	}
+
 	public T1Analyzer getT1Analyzer() {
 		return (T1Analyzer) getAnalyzer();
 	}
@@ -96,10 +134,11 @@
 			if (screenManager != null) {
 				MenuPanel rightMenu = screenManager.getRightMenuPanel();
 				if (rightMenu != null) {
-					// Index 6 is the seventh button, and it is pressed only when the menu title
-					// matches one checked by showingEscapableRightMenu.
-					if (showingEscapableRightMenu(rightMenu.getMenu()))
-						rightMenu.getMenuItems()[6].press();
+					// The back item is pressed only when the menu title is registered or built in;
+					// built-in titles use the seventh button.
+					int backItemIndex = getEscapeBackItemIndex(rightMenu.getMenu());
+					if (backItemIndex >= 0)
+						rightMenu.getMenuItems()[backItemIndex].press();
 				}
 			}
 		} else {
@@ -108,14 +147,28 @@
 		}
 	}
 
-	private boolean showingEscapableRightMenu(Menu menu) {
-		return menu.getTitle().equals(Text.Hard_Loop) || menu.getTitle().equals(Text.Loopback)
-				|| menu.getTitle().equals(Text.Monitor) || menu.getTitle().equals(Text.Emulate)
-				|| menu.getTitle().equals(Text.Delay) || menu.getTitle().equals(Text.TX_LBO)
-				|| menu.getTitle().equals(Text.Framing) || menu.getTitle().equals(Text.Fill_Data)
-				|| menu.getTitle().equals(Text.RX_Input) || menu.getTitle().equals(Text.Line_Code)
-				|| menu.getTitle().equals(Text.TX_Clock) || menu.getTitle().equals(Text.Loop_Code)
-				|| menu.getTitle().equals(Text.Slip_Ref) || menu.getTitle().equals(Text.Second_TX);
+	/**
+	 * Returns the index of the item Escape presses on this menu, or -1 when Escape leaves the menu
+	 * open.
+	 */
+	private int getEscapeBackItemIndex(Menu menu) {
+		String title = menu.getTitle();
+		Integer registered = escapableMenus.get(title);
+		if (registered != null)
+			return registered.intValue();
+		return isBuiltInEscapableTitle(title) ? DEFAULT_BACK_ITEM_INDEX : -1;
+	}
+
+	private static boolean isBuiltInEscapableTitle(String title) {
+		// The texts are read on every call so that the current values are compared.
+		String[] builtIn = { Text.Hard_Loop, Text.Loopback, Text.Monitor, Text.Emulate, Text.Delay,
+				Text.TX_LBO, Text.Framing, Text.Fill_Data, Text.RX_Input, Text.Line_Code,
+				Text.TX_Clock, Text.Loop_Code, Text.Slip_Ref, Text.Second_TX };
+		for (int i = 0; i < builtIn.length; i++) {
+			if (title.equals(builtIn[i]))
+				return true;
+		}
+		return false;
 	}
 
 	protected void refreshMeasurementSettings() {
